Opening the password recovery page fails with a bare NullPointerException when there is no host activity, although only the reset confirmation needs one. The error does not say what was being attempted.

The page should open without a host activity. If the confirmation is requested and there is still no host, it should fail with an IllegalStateException saying that the confirmation could not be shown and which activity, if any, the page is attached to.

The confirmation should also close together with the page's view, without that counting as a dismissal, so that it reappears if it is still wanted.

The confirmation dialog is built inside onCreateView, from getHostActivity()!! and viewModel.confirmationViewModel. The dialog is only shown later, when resetConfirmationDialogVisible delivers true. That ordering means a requirement of the confirmation is enforced on the whole page: if getHostActivity() returns null, the recovery form never appears, even for a user who has not submitted anything. The `!!` operator also throws a NullPointerException with no message of its own, so whoever reads the crash has to work backwards from a line number to learn that a dialog was being prepared.

I want the failure to happen where the host activity is really needed, and to explain itself. So the observer asks for the dialog when it receives true, and the dialog is built at that moment if confirmationDialog is still null. A host that is missing while the view is created but present by the time of the request then does no harm at all. If the host is still missing, checkNotNull throws an IllegalStateException that names the password reset confirmation and includes the fragment's activity. Including that value matters because getHostActivity() probably narrows the attached activity to a particular type, so null could mean either no activity or the wrong one.

The simplest alternative is to keep the construction in onCreateView and only replace `!!` with a check that has a message. That would improve the crash text, but the form would still be unavailable for the sake of a dialog that may never be requested. The other alternative is to skip the dialog quietly when the host is missing, which the existing `confirmationDialog != null` test in the observer seems to invite. I reject that because the ViewModel would believe the confirmation is visible while the user sees nothing, and nobody would learn why.

Take a page whose getHostActivity() returns null and whose activity is also null. At present, onCreateView throws the NullPointerException before the observer is registered. With the new behaviour, onCreateView carries on to the observer and the inputEmail listener, and a value of false does nothing because there is no dialog to dismiss. A value of true throws an IllegalStateException with the text "Cannot show the password reset confirmation: no host activity, the page is attached to null". If some other activity is attached, its string form takes the place of null.

With a host present, the sequence true, false, true gives the same visible result as today. The first true builds the dialog and passes it to showDialog, false dismisses it, and the second true reuses the instance held in confirmationDialog. Today that instance is simply the one prepared in onCreateView.

Building on demand changes one thing I have to compensate for. Today every onCreateView replaces confirmationDialog, so a recreated view never reuses a dialog made for an earlier one. Once the field is filled only when it is null, an old dialog would survive into the next view, possibly with an activity that is gone. I therefore release it in onDestroyView by dismissing it and setting the field to null. This also closes a dialog that is still showing when the view goes away, which the page does not do itself at present.

Dismissing during teardown has a trap. The dialog may well carry a dismiss listener that tells the ViewModel the confirmation is over, and then a rotation would lose a confirmation the user has not answered. Clearing the listener before dismiss() avoids that: the ViewModel keeps its value, and the next view's observer receives true and builds a new dialog. It still has to be checked that showDialog does not rely on a dismiss listener of its own for bookkeeping.

Tests should pin down that the page opens without a host, that a true value then gives the IllegalStateException with its message, and that recreating the view while the value is true shows a freshly built dialog. LoginJobsTest waits until the shown page is a PasswordRecoveryFragment, and that keeps working because the class and the way it is created do not change.

@@ -26,6 +26,10 @@
 
     override val layoutId = R.layout.fragment_password_recovery
 
+    /**
+     * Built when the ViewModel first asks for it and released together with the view, so a new view
+     * never reuses a dialog that belongs to an earlier host activity.
+     */
     private var confirmationDialog: AlertDialog? = null
     private val args: PasswordRecoveryFragmentArgs by navArgs()
 
@@ -39,22 +43,14 @@
         // The toolbar is nullable in this binding, so the navigation setup is skipped when it is
         // absent.
         binding.toolbar?.setupWithNavController(findNavController())
-        // The dialog is rebuilt on every onCreateView. It throws if there is no host activity.
-        confirmationDialog =
-            getPasswordResetConfirmationDialog(
-                getHostActivity()!!,
-                viewModel.confirmationViewModel
-            )
 
         // True shows the dialog and false dismisses it, so the ViewModel alone controls its
         // visibility.
         viewModel.resetConfirmationDialogVisible.observe(this) {
-            if (confirmationDialog != null) {
-                if (it) {
-                    showDialog(confirmationDialog!!)
-                } else {
-                    confirmationDialog?.dismiss()
-                }
+            if (it) {
+                showConfirmationDialog()
+            } else {
+                confirmationDialog?.dismiss()
             }
         }
         binding.inputEmail.setOnEditorActionListener { _, actionId, _ ->
@@ -70,4 +66,31 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because tearing down the view is not the user dismissing
+        // the dialog.
+        confirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showConfirmationDialog() {
+        val dialog = confirmationDialog ?: createConfirmationDialog()
+        confirmationDialog = dialog
+        showDialog(dialog)
+    }
+
+    /** Throws an IllegalStateException if there is no host activity to own the dialog. */
+    private fun createConfirmationDialog(): AlertDialog {
+        val hostActivity = checkNotNull(getHostActivity()) {
+            "Cannot show the password reset confirmation: no host activity, " +
+                "the page is attached to $activity"
+        }
+        return getPasswordResetConfirmationDialog(hostActivity, viewModel.confirmationViewModel)
+    }
 }
